When the personal-info flag is set and the login record lists the "property" module, the "me" page asks the server for the login user and saves the merged profile, but it reloads the page right away, twice, before that reply arrives. The page therefore keeps showing the old profile until some later resume. The page should reload once on resume, and reload again after a successful profile save so it shows the saved data. A repeated "property" entry should start only one request. Failed requests keep their toasts and trigger no extra reload.

Today onResume first calls super.onResume() and then, if isPersonnalInfo is set, clears the flag, reads the stored user and bails out with a "网络异常" toast when getCustLoginVo() is null. Otherwise it walks getAuthModules() and calls updateSharePre() for every "property" entry. After the loop it logs, calls refresh(), leaves the if block, and calls refresh() once more. So a flagged resume refreshes the page twice in a row, and an unflagged resume refreshes it once.

updateSharePre() is asynchronous. It subscribes on Schedulers.io() and observes on the main thread, and only in the success callback does it copy the password, current house, house list and login record onto the server bean and write it under "USER_INFO" (plus OPEN_ID outside the Suiyue flavour). Both refresh() calls in onResume run synchronously, long before that callback can fire. Whatever the page reads of the profile, probably through the stored USER_INFO, is still the old value when it loads. The update the resume exists for only becomes visible on the next resume. The second refresh() adds nothing, because it reloads the same stale state a moment after the first.

The gap is ordering: nothing links the page reload to the moment the new profile is saved. I want the page to load once on resume, as now, and then reload once more after the success branch has written USER_INFO. Failure paths, the "获取用户信息失败" toast on an unsuccessful response and the "登录出错，请重试！" toast on an error, leave the stored user unchanged. A reload there would show exactly what the resume refresh already showed, so those paths stay as they are.

The code itself suggests one other way: drop the resume refresh when a profile update has started and rely only on the reload after the reply. I don't like it. On a slow or failing network the page would not refresh at all on that resume, which breaks the promise that the page refreshes on each resume. Loading immediately and reloading after the save costs at most one extra load, and only when there is new data to show.

The reply can land after the user has left the tab or the fragment has lost its view. Calling refresh() then would touch a web view that may no longer exist. The reload therefore goes through a small private method that checks isAdded() and getView() before calling refresh(), and otherwise only logs with the existing LogUtils.d(TAG, ...) call. The save itself has happened before the check, and the next resume refreshes anyway, so a skipped reload loses nothing. I deliberately keep the request running when the view goes away rather than unsubscribing it, because unsubscribing would also drop the USER_INFO write, and that write is the point of the request.

Duplicates in the auth module list are the other thing the new reload makes worse. Today a list with "property" twice starts two requests and saves twice, as the comment above the loop admits. With a reload after every successful save, it would also reload the page twice. I track whether a request has already started in a local boolean inside onResume and call updateSharePre() only for the first "property" entry. I keep the switch rather than collapsing it into a contains check, because the switch is where other modules would hook in, and the loop stays readable the same way.

With one refresh() per resume, the inner refresh() inside the if block goes. Its LogUtils.d line stays where it is. The comment on the early return that says returning skips "both refresh calls" becomes false and has to say it skips the page refresh. The comment about each "property" entry starting a request has to describe the first-entry rule instead. The file header has to mention that a successful update reloads the page. The javadoc on updateSharePre should say that a successful reply reloads the page after the save.

Take authModules of ["property"] with a successful reply. Under the present lines the resume refreshes twice, the reply saves USER_INFO some time later, and the page keeps showing the previous profile. Under the new lines the resume refreshes once, the reply saves USER_INFO and then calls the reload, so the page loads a second time after the profile it depends on has changed.

Take ["property", "property"] next. Now two requests go out, two saves happen, and the page is refreshed twice up front with old data. Afterwards one request goes out, one save happens, and the page loads once on resume and once after the save. With ["shop"] or an empty list, the flagged resume currently refreshes twice and afterwards once; no request starts in either case.

A missing login record behaves the same as before: the flag is cleared, the toast shows and the method returns before any refresh. An unsuccessful response or an error still shows its toast and leaves USER_INFO alone. A resume without the flag is completely unchanged too, one refresh().

Nothing outside the fragment has to change. newInstance, isAutoRefresh, the toolbar title and the two @Subscribe handlers are untouched, and the new method is private. I rely only on refresh(), already called here, and on isAdded() and getView(), which the fragment inherits from the platform Fragment that BaseWebViewFragment probably extends, given that the file already uses setArguments and getActivity.

There is one timing subtlety. isPersonnalInfo is cleared before the request starts, so if the user leaves and returns before the reply arrives, the second resume does not start another request. It just refreshes, and the pending reply then reloads the page if the view is still there. If the view is gone by then, the reload is skipped, and the following resume loads the saved profile.

A test should pin down a few things. A flagged resume with ["property"] should lead to one refresh before the reply and one after a successful reply. A failed or erroring reply should add no refresh. ["property", "property"] should lead to a single call into getLoginUser. A missing login record should lead to no refresh. A reply arriving after the view is destroyed should still save USER_INFO without calling refresh(). An unflagged resume should refresh exactly once.

This keeps the change within the fragment's own job. It shows the personal page and keeps it in step with the profile it just fetched, without touching what is saved, the keys it is saved under, or what the server is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the "me" web page, which refreshes on each resume and can update the stored user profile
  * from the server. When the inherited isPersonnalInfo flag is set, the next resume clears it. If
- * the login record lists the "property" module, it requests the login user again, merges the reply
- * with locally kept fields and saves it under USER_INFO. A missing login record shows a network
+ * the login record lists the "property" module, it requests the login user again (once, even if the
+ * module is listed twice), merges the reply with locally kept fields, saves it under USER_INFO and
+ * then reloads the page so it shows the saved profile. A missing login record shows a network
  * error toast instead, and isAutoRefresh reports false.
  */
 package com.midelia.zhwy.modules.homepage;
@@ -40,7 +41,8 @@
 
 
     /**
-     * Runs the request on the IO scheduler and handles the reply on the main thread.
+     * Runs the request on the IO scheduler and handles the reply on the main thread. A successful
+     * reply reloads the page after the save; a failed one leaves the page as the resume loaded it.
      */
     private void updateSharePre() {
 
@@ -77,6 +79,10 @@
                             PreferencesLoader.getAppPreferences().put("OPEN_ID", storeDataValue.getData().getOpenId());
                         }
 
+                        // The page was loaded on resume from the old profile; load it again now
+                        // that USER_INFO holds the server's fields.
+                        reloadAfterProfileUpdate();
+
                     } else {
                         ToastUtil.show("获取用户信息失败");
                     }
@@ -88,6 +94,19 @@
                 });
     }
 
+
+    /**
+     * Reloads the page after a profile save. The reply can arrive after the fragment has left its
+     * activity or lost its view; the save has happened by then, the reload is skipped and the next
+     * resume loads the saved profile.
+     */
+    private void reloadAfterProfileUpdate() {
+        if (!isAdded() || getView() == null) {
+            LogUtils.d(TAG, "reloadAfterProfileUpdate: view gone, skipped");
+            return;
+        }
+        refresh();
+    }
 
     public static MePageFragment newInstance(String url, int rootViewId) {
 
@@ -108,26 +127,32 @@
         if (isPersonnalInfo){
             isPersonnalInfo = false;
             LoginUserExtVo userInfo = PreferencesProvider.getUserInfo();
-            // Returning here skips both refresh calls for this resume.
+            // Returning here skips the page refresh for this resume.
             if (userInfo.getCustLoginVo() == null) {
                 ((IBaseContract)getActivity()).showToast("网络异常");
                 return;
             }
             List<String> authModules = userInfo.getCustLoginVo().getAuthModules();
-            // Each "property" entry starts one request, so a duplicate entry would start another.
+            // Only the first "property" entry starts a request, so a duplicate entry neither
+            // starts another nor reloads the page a second time.
+            boolean profileUpdateStarted = false;
             for (String s : authModules) {
                 switch (s) {
                     case "property":
-                        updateSharePre();
+                        if (!profileUpdateStarted) {
+                            profileUpdateStarted = true;
+                            updateSharePre();
+                        }
                         break;
 
                 }
             }
             LogUtils.d(TAG, "onResume: ");
-            refresh();
 
         }
 
+        // One refresh per resume; a profile update started above reloads the page again once its
+        // reply has been saved.
         refresh();
 
 
